The holdings page loads its totals and product list only once, when it is built, and again only after a phone login started from the page itself. If the user buys or redeems a fund elsewhere and then comes back, the page keeps showing old figures. Returning to the page should bring the data up to date, without firing a new request on every quick switch.

Today `requestJsonData` is called from `initBlock` and from `onActivityResult` after a successful phone login, and from nowhere else. `onFragVisible` runs each time the host shows the page, but for a phone-logged-in user it only calls `dismissPopupWindow()`. So once the page exists, its three totals and `productDetails` stay as they were until the fragment is rebuilt. A user who trades on another screen and returns sees stale numbers.

The natural hook is the else branch of `onFragVisible`. That is the branch where `isNeedShowPopup()` is false, meaning the user is logged in by phone and the data is meaningful. Reloading on every visibility callback would spam the endpoint when the user flips between tabs. I also expect the first `onFragVisible` to arrive right after `initBlock` has already started a request. So I keep a `lastRequestTime` that `requestJsonData` stamps each time it runs, and `onFragVisible` reloads only when at least `REFRESH_INTERVAL_MS` (30 seconds) have passed. Stamping inside `requestJsonData` rather than in `onFragVisible` means the initial load and the post-login reload also count, so neither is immediately followed by a duplicate. I prefer this over refreshing in `onResume`, because the host drives this page through `onFragVisible` and `onFragHidden`.

For edge cases: the stamp is set when the request starts, not when it succeeds. A failed request therefore blocks another visibility refresh for 30 seconds, and after that the next visit retries. Users not logged in by phone keep the overlay and trigger no request, as before. `lastRequestTime` starts at 0, so a visibility callback arriving before any request would reload. The callbacks touch `titleBar`, so this relies on `initBlock` running before the first `onFragVisible`, which is probably the case but still has to be checked. The comment in `onFragVisible` no longer tells the whole story and needs updating.

Take a phone-logged-in user who returns 10 seconds after the initial load. Today nothing is requested, and with the change 10000 ms is below 30000, so still nothing is requested. If the same user returns after 5 minutes, today the old totals remain. With the change a new `MyFund` request is issued and the totals and list refresh. A test should pin down both cases and the no-request case for a user whose `loginType` is not 2.

@@ -80,6 +80,12 @@
      * response has none.
      */
     private int fundId;
+    /**
+     * Time in milliseconds when requestJsonData last ran. Becoming visible again only reloads
+     * when this is at least REFRESH_INTERVAL_MS old.
+     */
+    private long lastRequestTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     @Override
     public void initBlock()
@@ -296,7 +302,8 @@
     {
         super.onFragVisible();
         // Acts only while the user-visible hint is set. Each time the page becomes visible, the
-        // overlay is shown or removed to follow the current login type.
+        // overlay is shown or removed to follow the current login type. A phone-logged-in user
+        // also gets fresh data when the last request is older than REFRESH_INTERVAL_MS.
         if (getUserVisibleHint())
         {
             if (isNeedShowPopup())
@@ -305,6 +312,10 @@
             } else
             {
                 dismissPopupWindow();
+                if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS)
+                {
+                    requestJsonData();
+                }
             }
         }
     }
@@ -320,6 +331,7 @@
 
     private void requestJsonData()
     {
+        lastRequestTime = System.currentTimeMillis();
         // The request carries header params built from the current user.
         RequestParams reqParams = YMPackage.createHeader(YMUser.instance);
         String url = "https://finance.example/api/mobile/fund/MyFund";
